Moving sprites sometimes turn around because of a tile behind them or beside them, and sometimes walk into a blocked tile ahead. The look-ahead in moveStep should test the tile nearest the point two steps ahead of the sprite, rounded the same way updateTile rounds.

moveStep builds its look-ahead tile from two halves that do not agree. For the column it truncates the current x (x / 16) but decides whether to round up from the projected x ((x + 2 * dx) % 16). For the row it does the opposite: it truncates the projected value (y - parity + 2 * dy) / 16 but rounds up from the remainder of the current, unprojected y. So a step that crosses a 16-pixel boundary is counted twice, or not at all, depending on the direction.

Take a sprite in state 0 (dx = 4, dy = -2) at x = 32, y = 32, an aligned spot in even column 2, row 2. Today the column is 2, bumped to 3 because 40 % 16 = 8. The row is (32 - 8 - 4) / 16 = 1, bumped to 2 because (32 - 8) % 16 = 8. That gives tile (3, 2), the down-right neighbour, while the sprite is heading up-right. Now take a sprite moving left with dx = -4 at x = 32. Today the column is 32 / 16 = 2, bumped to 3 because 24 % 16 = 8. It looks at the column behind it and can reverse because of a blocked tile it is leaving.

The fix is to project first and then round, as updateTile does for the current position. Let nx = x + 2 * dx give the column, with j = nx / 16, plus one when nx % 16 > 7. Let ny = y - (j % 2 * 8) + 2 * dy give the row in the same way. In the first example, (40, 28) rounds to column 3, and 28 - 8 = 20 is row 1 remainder 4, so (3, 1) is tested. For an even column at row r, that is the correct up-right neighbour. In the second example, nx = 24 rounds to column 2, the sprite's own column. The next call, at x = 28, gives nx = 20, which is column 1, ahead. I prefer this to patching each remainder separately, because one projected value per axis cannot drift out of step again. The edge and isBlocked checks below stay as they are.

Negative projections near the map origin, such as nx = -8 or ny = -4, truncate to 0 and never round up, since Java's remainder is negative there. They still land on the edge index 0, as they do today. The inline row example becomes false, so I will rewrite it and the doc comment's worked example with the new values. A test should place a state-0 sprite at (32, 32) with a blocked tile at (3, 2) and check that it does not reverse. With the block at (3, 1) instead, it should reverse and return to savedPos.

@@ -1228,16 +1228,19 @@
 
     /**
      * Projects the tile two steps ahead and refuses the move, by reversing and returning to
-     * savedPos, when that tile is on the map's edge rows or columns or is blocked. For x = 32 and
-     * dx = 4, 32 / 16 = 2 and (32 + 8) % 16 = 8, so column 3 is tested.
+     * savedPos, when that tile is on the map's edge rows or columns or is blocked. The point two
+     * steps ahead is rounded to the nearest tile as in updateTile. For x = 32 and dx = 4, 32 + 8 =
+     * 40 is 2 remainder 8, so column 3 is tested.
      */
     public final void moveStep() {
-        int j = x / 16;
-        if((x + 2 * dx) % 16 > 7) j++;
-        // For column 3, y = 40 and dy = -2: (40 - 8 - 4) / 16 = 1 and (40 - 8) % 16 = 0, so row 1
-        // is tested.
-        int k = (y - (j % 2 * 8) + 2 * dy) / 16;
-        if((y - (j % 2 * 8)) % 16 > 7) k++;
+        int nx = x + 2 * dx;
+        int j = nx / 16;
+        if(nx % 16 > 7) j++;
+        // The row uses the projected column's parity: for column 3, y = 32 and dy = -2,
+        // 32 - 8 - 4 = 20 is 1 remainder 4, so row 1 is tested.
+        int ny = y - (j % 2 * 8) + 2 * dy;
+        int k = ny / 16;
+        if(ny % 16 > 7) k++;
         // Column or row 0 counts as the map edge.
         if(j == 0 || k == 0) {
             reverse();
